A click listener created with a kind number and a target of the wrong type looks fine until somebody taps the view. Only then does it fail with a ClassCastException, far from the screen code that paired the two wrongly, and a button nobody taps hides the mistake entirely. We want a mismatched pair to fail as soon as the listener is created, for every kind that needs a particular target type here. Kind 0 accepts any object at this point and can stay as it is. Correctly paired listeners must behave on each click exactly as they do today.

The constructor of ClickHandler takes an Object and an int and stores both without looking at how they relate. All the knowledge about which type belongs to which number sits in the switch inside onClick, where each branch except kind 0's casts target just before using it. A wrong pairing is therefore accepted silently at creation and only noticed when the user taps the view.

That delay is the real cost. When the cast fails, the stack trace starts from the platform's click dispatch and goes into onClick. The code that chose the number and passed the object has long since returned, so it does not appear in the trace. Whoever investigates knows which branch failed and which type arrived, but has to search for the place that built the listener.

A concrete case shows it. With new ClickHandler("text", 8), the present constructor returns normally and the listener can be attached to a view. On the first tap, case 8 casts the string to QAFragment and throws ClassCastException. If nobody taps that view during testing, nothing ever goes wrong until a user does it.

What I want is for the cast to happen in the constructor. The most direct way is to let the constructor turn the pair into a ready click action: a private static createAction runs the switch once, casts target in the chosen branch, and returns a View.OnClickListener that already holds the typed object. The constructor keeps the result in a private field, and onClick does nothing but pass the view to it.

The obvious alternative is to leave onClick as it is and add a second switch that maps each kind to its expected class, checked with isInstance in the constructor. It is a smaller intervention, but it states every type twice, once in the check and once in the cast. Anybody adding a kind could update one and forget the other, and the check would then either reject good targets or let bad ones through. With a single switch, the cast that protects the constructor is the same cast the action relies on, so the two cannot drift apart.

I also consider separate listener classes for each screen, which would make the compiler catch the mistake. That would mean changing every place that constructs this class, and the public constructor and the public kind and target fields are things other code may depend on. I keep all three with their present signatures and values, so code that pairs them correctly needs no change.

Moving the cast forward must not move the work forward. Everything a branch does beyond the cast stays inside the lambda: reading the view model, calling requireContext, finding the nav controller, reading and flipping datePicker.K0. Some of those calls probably only succeed once the fragment is attached, and listeners may well be created earlier than that. If I evaluated getViewModel or requireContext while building the action, a correct pair could start failing at creation, which would be worse than the problem I am solving.

The same reasoning applies to the dedicated listeners. VerifyClickListener, CollapseClickListener and the reactions overlay listener are built afresh on each click today, and PlaybackToggleAction receives the clicked view. I keep that construction inside the lambdas, because any state those objects hold is currently per click, and sharing one instance across taps could change what a second tap does. The coroutine launches likewise happen once per click, in the same scopes and with the same start mode.

Kind 0 is the one exception. Its branch passes target to CollapseClickListener as a plain Object and never casts it, so there is no expected type in this class to check against. I could guess one, but a wrong guess would break listeners that work. The comment on createAction and the header both say that this kind is not checked here, so nobody reads the new behaviour as covering it.

Null deserves a thought, since a Java cast lets null through. A null target is accepted by the constructor today and the failure, if any, comes on the click, for example through Intrinsics.checkNotNullParameter with the name this$0 in cases 1, 6, 7 and 8. I leave those calls inside the lambdas, so null keeps failing at the same moment and with the same text. The request is about mismatched types, and changing when null is rejected would be a separate decision.

The exception type also stays ClassCastException. I could wrap it in an IllegalArgumentException that mentions the kind, but the built-in message already names the actual and the expected class, and the trace now runs through the constructor call, where the number is written. Keeping the type means the one thing that shifts is the moment of failure. The visible consequence is that a screen with a wrong pair now fails while it is being set up, even if the view would never have been tapped. That is the intent, but it is a difference worth stating plainly.

Running the example again under the new lines, new ClickHandler("text", 8) enters createAction, reaches case 8, and the cast to QAFragment throws before the constructor finishes, so no listener exists to attach. A QAFragment with kind 8 passes the cast, and each tap then builds an ActionOnlyNavDirections with R.id.action_qaFragment_to_qaPostFragment and navigates, just as before. Kind -1 or 10 still falls to the default branch, which now casts to xh.m_2 at creation and calls u() on each click.

Resolving the action once is safe because kind and target are both final: the pair seen in the constructor is the pair every later click would see. I make createAction static so the lambdas capture only the typed target and not a half-built ClickHandler. The comments need attention too, since the header says the failure comes only on the click and the note on kind says the branch is selected in onClick. Both would become false, so I rewrite them along with the description of target.

A test should pin down both halves. For kinds 1 to 9 and one number outside that range, constructing with an unrelated object such as a string should throw ClassCastException without any click. For good pairs, kind 2 is the easiest to exercise: a Function1 that counts its calls should show zero after construction, one after the first onClick and two after the second, each time receiving the view passed in. That guards against the likeliest slip here, which is work escaping from a lambda into the constructor. Kind 0 with an arbitrary object should still construct without complaint.

@@ -1,9 +1,10 @@
 /*
  * One View.OnClickListener serves many screens: the constructor stores a target object and a kind
- * number, and onClick switches on kind, casts target to the type that branch expects and runs that
- * screen's click action. Some branches hand off to a dedicated listener built per click, others
- * launch a coroutine in the target's view-model scope or navigate. A kind paired with a target of
- * the wrong type fails with ClassCastException only when the click happens.
+ * number, casts target to the type that kind expects and prepares that screen's click action, which
+ * onClick then runs. Some actions hand off to a dedicated listener built per click, others launch a
+ * coroutine in the target's view-model scope or navigate. A kind paired with a target of the wrong
+ * type fails with ClassCastException in the constructor, except kind 0, whose target is not cast
+ * here.
  */
 package app.background;
 
@@ -49,97 +50,114 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 9 each have their own case and any other value
-     * falls to the default branch.
+     * Selects the branch in createAction; values 0 to 9 each have their own case and any other
+     * value falls to the default branch.
      */
     public final int kind;
 
     /**
-     * Object the chosen branch casts and acts on; its type must match kind.
+     * Object the click action works on; its type must match kind, which the constructor enforces
+     * for every kind but 0.
      */
     public final Object target;
+
+    /**
+     * Click action for this kind, already bound to the cast target.
+     */
+    private final View.OnClickListener action;
 
     public ClickHandler(final Object target, final int kind) {
 		this.kind = kind;
 		this.target = target;
+		this.action = createAction(target, kind);
 	}
 
     @Override
     public final void onClick(final View p0) {
-		final int kind = this.kind;
-		final Object target = this.target;
+		this.action.onClick(p0);
+	}
+
+    /**
+     * Casts target to the type kind expects and returns the action to run on each click. Only the
+     * cast happens here; all other work belongs inside the returned lambda, because the target may
+     * not be ready for it yet. Kind 0 takes any object, so its target is not checked.
+     */
+    private static View.OnClickListener createAction(final Object target, final int kind) {
 		switch(kind) {
 			case 0: {
-				new CollapseClickListener(target).onClick(p0);
-				return;
+				return view -> new CollapseClickListener(target).onClick(view);
 			}
 			case 1: {
 				final BackgroundSelectFragment backgroundSelectFragment = (BackgroundSelectFragment)target;
-				Intrinsics.checkNotNullParameter((Object)backgroundSelectFragment, "this$0");
-				backgroundSelectFragment.removeBackgroundFragment();
-				return;
+				return view -> {
+					Intrinsics.checkNotNullParameter((Object)backgroundSelectFragment, "this$0");
+					backgroundSelectFragment.removeBackgroundFragment();
+				};
 			}
 			case 2: {
-				((Function1)target).invoke((Object)p0);
-				return;
+				final Function1 function = (Function1)target;
+				return view -> function.invoke((Object)view);
 			}
 			case 3: {
-				new app.ui.controls.ReactionsOverlayClickListener((ReactionsController)target).onClick(p0);
-				return;
+				final ReactionsController reactionsController = (ReactionsController)target;
+				return view -> new app.ui.controls.ReactionsOverlayClickListener(reactionsController).onClick(view);
 			}
 			case 4: {
 				final LobbyFragment lobbyFragment = (LobbyFragment)target;
 				// The playback toggle is not run here; it is handed, with the clicked view, to the
 				// permission helper's request call.
-				lobbyFragment.getPermissionHelper().request(lobbyFragment.requireContext(), new PlaybackToggleAction(lobbyFragment, p0));
-				return;
+				return view -> lobbyFragment.getPermissionHelper().request(lobbyFragment.requireContext(), new PlaybackToggleAction(lobbyFragment, view));
 			}
 			case 5: {
-				new VerifyClickListener((SetupFragment)target).onClick(p0);
-				return;
+				final SetupFragment setupFragment = (SetupFragment)target;
+				return view -> new VerifyClickListener(setupFragment).onClick(view);
 			}
 			case 6: {
 				final TermsFragment termsFragment = (TermsFragment)target;
-				Intrinsics.checkNotNullParameter((Object)termsFragment, "this$0");
-				final SetupViewModel setupViewModel = termsFragment.getViewModel();
-				// Accepting terms runs as a coroutine in the view model's scope, so it is tied to
-				// the view model's lifetime rather than the fragment's view.
-				BuildersKt.launch(ViewModelKt.getViewModelScope(setupViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AcceptTermsContinuationKt.acceptTermsContinuation(setupViewModel, continuation));
-				return;
+				return view -> {
+					Intrinsics.checkNotNullParameter((Object)termsFragment, "this$0");
+					final SetupViewModel setupViewModel = termsFragment.getViewModel();
+					// Accepting terms runs as a coroutine in the view model's scope, so it is tied to
+					// the view model's lifetime rather than the fragment's view.
+					BuildersKt.launch(ViewModelKt.getViewModelScope(setupViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AcceptTermsContinuationKt.acceptTermsContinuation(setupViewModel, continuation));
+				};
 			}
 			case 7: {
 				final PlaybackInfoDialog playbackInfoDialog = (PlaybackInfoDialog)target;
-				final PlaybackInfoDialog.Companion companion = PlaybackInfoDialog.Companion;
-				Intrinsics.checkNotNullParameter((Object)playbackInfoDialog, "this$0");
-				final PlaybackInfoViewModel viewModel = playbackInfoDialog.getViewModel();
-				// The invite-only toggle runs in the dialog view model's scope with no extra
-				// context and default start, so it is scheduled at once.
-				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InviteOnlyToggleCoroutine(viewModel).run(continuation));
-				return;
+				return view -> {
+					final PlaybackInfoDialog.Companion companion = PlaybackInfoDialog.Companion;
+					Intrinsics.checkNotNullParameter((Object)playbackInfoDialog, "this$0");
+					final PlaybackInfoViewModel viewModel = playbackInfoDialog.getViewModel();
+					// The invite-only toggle runs in the dialog view model's scope with no extra
+					// context and default start, so it is scheduled at once.
+					BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InviteOnlyToggleCoroutine(viewModel).run(continuation));
+				};
 			}
 			case 8: {
 				final QAFragment qaFragment = (QAFragment)target;
-				Intrinsics.checkNotNullParameter((Object)qaFragment, "this$0");
-				// The navigation action has a fixed id and no arguments, so the destination
-				// receives no data from this click.
-				final ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_qaFragment_to_qaPostFragment);
-				NavHostFragment.findNavController(qaFragment).navigate(action);
-				return;
+				return view -> {
+					Intrinsics.checkNotNullParameter((Object)qaFragment, "this$0");
+					// The navigation action has a fixed id and no arguments, so the destination
+					// receives no data from this click.
+					final ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_qaFragment_to_qaPostFragment);
+					NavHostFragment.findNavController(qaFragment).navigate(action);
+				};
 			}
 			case 9: {
 				final r_2 datePicker = (r_2)target;
-				datePicker.X0.setEnabled(datePicker.m0().B());
-				datePicker.V0.toggle();
-				// Flips the field: 1 becomes 0 and any other value becomes 1.
-				datePicker.K0 = ((datePicker.K0 != 1) ? 1 : 0);
-				datePicker.q0(datePicker.V0);
-				datePicker.p0();
-				return;
+				return view -> {
+					datePicker.X0.setEnabled(datePicker.m0().B());
+					datePicker.V0.toggle();
+					// Flips the field: 1 becomes 0 and any other value becomes 1.
+					datePicker.K0 = ((datePicker.K0 != 1) ? 1 : 0);
+					datePicker.q0(datePicker.V0);
+					datePicker.p0();
+				};
 			}
 			// Any kind not matched above, negative values included, ends here.
 			default: {
-				((xh.m_2)target).u();
-				return;
+				final xh.m_2 other = (xh.m_2)target;
+				return view -> other.u();
 			}
 		}
 	}
